The car location screen has a button that moves the map to the user's own position, but nothing brings it back to the car. After pressing my-location, the map stays on the user. Car updates that arrive in the next few seconds leave it there, and the user cannot return to the car without panning by hand. Tapping the car marker should move the map back onto the car at the same zoom the screen first opens with. Later car updates should then keep the map centred on the car again.

The fragment draws at most two markers. One is the user's position, with the map_spot_now icon. The other is the car's position from the first drive-log entry, with the map_spot_arrow icon rotated by the logged azimuth. How the camera moves depends on the tag a request carries. TYPE_CAR_LOCATION jumps straight to the car at zoom 15. TYPE_MY_LOCATION animates to the user at zoom 16 over 500 ms and then calls restartUpdateTimer. TYPE_CAR_LOCATION_UPDATE recentres on the car at the current zoom, but only while allowLocationUpdate is true.

restartUpdateTimer sets allowLocationUpdate to false and posts MSG_UPDATE_TIMEOUT 5000 ms ahead. So once the user presses the my-location button, car updates in the following five seconds redraw the marker but leave the camera on the user. The handler probably sets the flag back to true when that message arrives, though I still have to check that. Either way, the user has no control over this. The layout has a single my-location button and the map offers no way back to the car. The only way back is to pinch and pan, or to wait for the window to close and for the next update to arrive.

The map already holds the car as a marker, and that marker is the natural thing to tap. The Baidu map supports a marker click listener through BaiduMap.OnMarkerClickListener. The fragment already implements the map's OnMapLoadedCallback and registers itself in onCreateView, so it can implement the click listener the same way and register it right after the map-loaded callback. The callback receives a Marker, which means one new import from the map package the file already uses.

I rule out a second button for the car. That needs a new view id and a layout change, and the frag_car_location layout only defines the map, the my-location button and the text views. Tapping the marker needs no resources, and it matches what users expect from a map pin.

The click listener has to tell the car marker from the user marker. I could keep the Overlay that addOverlay returns in a field and compare against it. But updateMapView begins with baiduMap.clear() and builds fresh markers on every call, so such a field would go stale after each redraw unless I reset it in every branch. A tag carried by the marker itself is simpler. MarkerOptions takes an extraInfo Bundle, and Marker returns it through getExtraInfo. Bundle is already imported for the lifecycle methods. The car marker gets a boolean under a new key, and the user marker gets nothing. In onMarkerClick, a marker with no extra info, or with the flag missing, returns false, so the map keeps its default handling for the user marker. The car marker returns true, because the tap has been handled.

The camera target comes from marker.getPosition() rather than a fresh parse of driveLogs.get(0). The marker was built from exactly that lat/lng pair, so both give the same point. Reading it from the marker also avoids depending on driveLogs, which onListCompleted replaces on every DriveLogWorker result, even a failed one.

For the move itself I combine the existing patterns. I use the target-and-zoom MapStatus.Builder from the MY_LOCATION branch, animated over the same 500 ms, at zoom 15, the level CAR_LOCATION uses on first load. Animating instead of calling setMapStatus makes the jump back from the user readable as a move, just as the jump to the user already is.

After the tap, the tap sets allowLocationUpdate back to true, because the user has just said they want the car in view. Otherwise the next TYPE_CAR_LOCATION_UPDATE inside the five-second window would redraw the marker but not recentre, and the car could drift off screen. I leave any pending MSG_UPDATE_TIMEOUT in place. If the handler, as I expect, only reopens the window when it fires, setting an already true flag to true again does nothing. If the user presses my-location again, restartUpdateTimer removes the pending message before posting a new one, so no stale timeout can close the new window early. This leaves the field comment on allowLocationUpdate incomplete, since it names only restartUpdateTimer as touching the flag, so that comment needs to mention the tap as well. The class comment at the top should also mention the tap, because it lists the screen's interactions.

Take an example. The first drive-log entry has lat 39.9, lng 116.4 and azimuth 90. The user is at 39.95, 116.45. On load the camera sits on the car at zoom 15. The user presses my-location, the camera animates to 39.95, 116.45 at zoom 16, and allowLocationUpdate becomes false. Two seconds later a car-update result arrives with the same coordinates. Under the present code the markers are redrawn, the camera stays on the user, and the user's only option is to pan. Under the new code, a tap on the arrow marker right after that update animates the camera to 39.9, 116.4 at zoom 15, sets the flag to true and returns true. The next car update then recentres on wherever the car has moved, at zoom 15.

A second example is an entry with lat and lng but an empty azimuth. The existing comment already says that carlatLng is set but no car marker is drawn. Since the tag goes into the same MarkerOptions that only exist when azimuth is present, there is simply no car marker to tap. The user marker still returns false. This is consistent with the present behaviour, and I do not want to change when the marker appears as part of this feature.

Other edge cases. If the tap comes before any drive-log result, only the user marker can exist, or none at all, so nothing happens. The tap can never meet a null position, because the car marker is only ever created with a non-null carlatLng. baiduMap is set in onCreateView before the listener is registered, so onMarkerClick always has a map to animate. None of the network request code, the tags sent in the request map, the speed and address text, or the timeout messages change. The request body and the header properties the server and onListCompleted rely on stay exactly as they are.

The constant for the extra-info key goes next to KEY_TYPE and the TYPE_ values, in the same private final String style. It has a short comment saying it marks only the car marker. Its value never leaves the process, so it cannot clash with anything the server or saved data depend on.

A test should pin down several things. Tapping the car marker moves the map status target to the logged lat/lng at zoom 15, leaves allowLocationUpdate true and returns true. Tapping the user marker returns false and leaves the camera and the flag alone. After a my-location press followed by a car tap, the next TYPE_CAR_LOCATION_UPDATE result recentres on the car within the five seconds. An entry without azimuth produces no tappable car marker. Each redraw should also leave at most one tagged marker on the map, never an accumulation.

@@ -6,7 +6,8 @@
  * the address and time views, and writes the speed. The my-location button, and the initial
  * car-location result when placement info is on, ask LocationUtility for a device fix, each with a
  * 10-second timeout message posted on the shared handler. The MapView's lifecycle calls are
- * forwarded from the fragment's own.
+ * forwarded from the fragment's own. Tapping the car marker animates the camera back to the car
+ * and lets later car updates recentre the map again.
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -57,7 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CarLocationFrag extends MachLinkFragment implements View.OnClickListener, IContentListListener, OnGetGeoCoderResultListener, BaiduMap.OnMapLoadedCallback {
+public class CarLocationFrag extends MachLinkFragment implements View.OnClickListener, IContentListListener, OnGetGeoCoderResultListener, BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener {
 
     private final static String TAG = "CarLocationFrag";
 
@@ -91,6 +93,12 @@
     private final String TYPE_CAR_LOCATION_UPDATE = "car_location_update";
 
     /**
+     * Extra-info key set only on the car marker, so that onMarkerClick can tell a tap on the car
+     * apart from a tap on the user marker.
+     */
+    private final String KEY_CAR_MARKER = "car_marker";
+
+    /**
      * Drive-log list from the last completed request; every read uses only index 0. It is replaced
      * on each completed DriveLogWorker before the result code is checked, so a failed result can
      * still overwrite it.
@@ -103,7 +111,8 @@
     private String uuid = "";
 
     /**
-     * Gates only the CAR_LOCATION_UPDATE recentring; restartUpdateTimer sets it to false.
+     * Gates only the CAR_LOCATION_UPDATE recentring; restartUpdateTimer sets it to false and a
+     * tap on the car marker sets it back to true.
      */
     boolean allowLocationUpdate = true;
 
@@ -168,6 +177,11 @@
                 // Car icon is rotated by the logged heading
                 MarkerOptions options= new MarkerOptions().position(carlatLng).rotate(Float.parseFloat(driveLogs.get(0).getValue("azimuth")));
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_spot_arrow));
+                // Tagged so that onMarkerClick can tell it apart from the user marker. The tag
+                // travels with the marker, so it survives the clear() at the top of every redraw.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putBoolean(KEY_CAR_MARKER, true);
+                options.extraInfo(extraInfo);
                 baiduMap.addOverlay(options);
             }
         }
@@ -262,6 +276,7 @@
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setOnMapLoadedCallback(this);
+        baiduMap.setOnMarkerClickListener(this);
 
         myLocationButton = (LinearLayout) rootView.findViewById(R.id.frag_car_location_my_location_button);
         myLocationButton.setOnClickListener(this);
@@ -399,6 +414,27 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only the car marker carries the KEY_CAR_MARKER extra; any other marker keeps the map's
+        // default handling.
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.getBoolean(KEY_CAR_MARKER, false))
+            return false;
+
+        // Animates back to the car at the zoom the screen first opens with, over the same 500 ms
+        // as the move to the user.
+        LatLng carlatLng = marker.getPosition();
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(carlatLng).zoom(15);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()), 500);
+
+        // Ends the window opened by restartUpdateTimer, so the next CAR_LOCATION_UPDATE result
+        // recentres on the car again.
+        allowLocationUpdate = true;
+        return true;
+    }
+
+    @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest params) {
         Logger.d("CHECKS", "onNetworkBlock(" + worker + ", " + params + ")");
         hideFullProgress();
